The confirmation dialog always draws a fixed 100-pixel-tall panel. The message area between the title and the buttons only fits three wrapped lines, so a longer message runs into or under the Yes/No buttons and becomes unreadable. The dialog should grow taller to fit the whole message, keep the buttons below the text, and look exactly as it does today for short messages.

Today both `m_7856_` and `m_88315_` centre the panel using the constant `PANEL_HEIGHT` of 100. The buttons are placed at `top + 66`, and the wrapped message lines are drawn from `top + 38`, each one `f_96547_.f_92710_` below the previous. With the usual 9-pixel line height, three lines end at `top + 65`. The fourth line starts at `top + 65` and overlaps the buttons, which start one pixel lower. A fifth line, from `top + 74` to `top + 83`, lies entirely behind them. Nothing in the class checks how many lines `m_92923_` produces, so any caller with a wordy message loses text behind the buttons.

The fix is to derive the panel height from the wrapped message instead of using the constant alone. I plan a small private helper that wraps `message` at the same `PANEL_WIDTH - 24` used for drawing and counts the lines. It returns the larger of `PANEL_HEIGHT` and 38 plus the lines' total height plus 35. The 35 is one pixel of gap, the 20-pixel button, and the 14-pixel bottom margin the dialog has today. For three 9-pixel lines that is 38 + 27 + 35 = 100, so short messages keep the current geometry exactly. The buttons are then positioned relative to the panel's bottom, at `top + height - 34`, which is still `top + 66` for a 100-pixel panel. I prefer this to raising `PANEL_HEIGHT` or shrinking the wrap width. Raising the constant would make every existing dialog look emptier. Shrinking the wrap width only delays the overlap.

Both `m_7856_` and `m_88315_` need the same height. Otherwise the buttons would be laid out for one panel and drawn over another, so both call the helper. Computing it in the helper rather than caching a field keeps it right after a resize, when `m_7856_` runs again. The cost is one extra wrap per frame in render, which is cheap for a modal dialog. The outer and inner fills in render use the computed height for their bottom edges. The class header comment, which promises a 240 by 100 panel, has to say "at least 100 tall" instead. The horizontal layout and its 28/82 arithmetic are untouched.

As an example, take a message that wraps into five lines with a 9-pixel font on a 300-pixel-high screen. Today the panel spans 100 to 200, and the lines sit at 138, 147, 156, 165 and 174, while the buttons cover 166 to 186. The last two lines collide with them. With the new height, the panel is 38 + 45 + 35 = 118 tall, `top` is (300 - 118) / 2 = 91, and the lines run from 129 down to 165 ending at 174. The buttons start at 91 + 118 - 34 = 175, clear of the text. A one-line message still gives a 100-pixel panel with buttons at `top + 66`.

I am not clamping `top` for messages taller than the screen. That case is extreme, and the existing centring already allows a negative top. A test should pin down two cases. Three lines or fewer must produce exactly today's 100-pixel panel and button offset. For longer messages, the buttons' top edge must sit at or below the last line's bottom.

@@ -1,5 +1,6 @@
 /*
- * Modal yes/no dialog that centres a 240 by 100 panel, wraps the message inside it and reports the
+ * Modal yes/no dialog that centres a panel 240 wide and at least 100 tall, wraps the message inside
+ * it (growing the panel when the message needs more than three lines) and reports the
  * choice to a BooleanConsumer. The Yes button, the No button and m_7379_ all route through
  * resolve, whose flag stops every path after the first from reporting again.
  */
@@ -25,18 +26,29 @@
         this.message = message;
     }
 
+    // The default 100 pixels hold three wrapped lines between the title and the buttons; each
+    // further line grows the panel by the font's f_92710_ so the buttons move down instead of
+    // covering the text. The 35 is a 1-pixel gap, the 20-pixel buttons and a 14-pixel margin.
+    private int panelHeight() {
+        int lineCount = f_96547_.m_92923_(message, PANEL_WIDTH - 24).size();
+        return Math.max(PANEL_HEIGHT, 38 + lineCount * f_96547_.f_92710_ + 35);
+    }
+
     @Override
     protected void m_7856_() {
+        int height = panelHeight();
         // The panel is centred on the available area; with an f_96543_ of 400, the left edge is
         // (400 - 240) / 2 = 80.
         int left = (f_96543_ - PANEL_WIDTH) / 2;
-        int top = (f_96544_ - PANEL_HEIGHT) / 2;
+        int top = (f_96544_ - height) / 2;
+        // The buttons sit 34 pixels above the panel bottom, which is top + 66 for a 100-pixel panel.
+        int buttonTop = top + height - 34;
         // Both 82-wide buttons leave 28 pixels to the panel edges and a 20-pixel gap between them:
         // 28 + 82 = 110 up to 130, and 130 + 82 = 212, which is 28 short of 240.
         m_142416_(Button.m_253074_(Component.m_237115_("gui.yes"), button -> resolve(true))
-                .m_252987_(left + 28, top + 66, 82, 20).m_253136_());
+                .m_252987_(left + 28, buttonTop, 82, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237115_("gui.no"), button -> resolve(false))
-                .m_252987_(left + 130, top + 66, 82, 20).m_253136_());
+                .m_252987_(left + 130, buttonTop, 82, 20).m_253136_());
     }
 
     // Delivers the answer to the callback only once
@@ -65,10 +77,11 @@
         // Translucent black over the whole area dims whatever lies behind, since the m_280273_
         // override below draws nothing.
         graphics.m_280509_(0, 0, f_96543_, f_96544_, 0x88000000);
+        int height = panelHeight();
         int left = (f_96543_ - PANEL_WIDTH) / 2;
-        int top = (f_96544_ - PANEL_HEIGHT) / 2;
-        graphics.m_280509_(left, top, left + PANEL_WIDTH, top + PANEL_HEIGHT, 0xF0131B22);
-        graphics.m_280509_(left + 3, top + 3, left + PANEL_WIDTH - 3, top + PANEL_HEIGHT - 3, 0xFF24343D);
+        int top = (f_96544_ - height) / 2;
+        graphics.m_280509_(left, top, left + PANEL_WIDTH, top + height, 0xF0131B22);
+        graphics.m_280509_(left + 3, top + 3, left + PANEL_WIDTH - 3, top + height - 3, 0xFF24343D);
         graphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, top + 14, 0xFFFFFFFF);
         // The message wraps at 216 pixels, leaving 12 on each side; each line is centred and
         // stepped down by the font's f_92710_.
